The favorites grid shows a tile for every stored favorite, even when the video file behind it has been deleted or moved. Today such an entry is cleaned up only when the user taps that exact tile. Until then it stays in the list and is counted in the total. Anyone who deletes videos from the gallery ends up with dead tiles they have to find and tap one by one.

Each reload of the list should drop favorites whose file is gone, remove them from the store, and briefly tell the user how many were removed.

Right now the load path is thin. `loadVideos` builds an `Observable` whose source is `emitFiles`, and `emitFiles` simply emits `repository.getAllFavorites()` and completes. The result is observed on the main thread, where `onNext` calls `adapter.setItems(value)` and `onComplete` calls `updateView()`, so the grid and the `tvSum` counter always reflect exactly what the store holds. Nothing on that path looks at the files themselves.

The only place that checks whether a file still exists is the item click handler in `initList`. It builds a `File` from `fileItem.getPath()`. If `exists()` is false it calls `repository.removeFavorite(fileItem)`, removes the item from the adapter, calls `updateView()` and shows the "file no longer exists" toast. So the fragment already treats a missing file as a stale favorite that should go. It just only finds out one tap at a time, and only for tiles the user happens to open.

This is the cause of the gap. The store keeps paths that were valid when they were picked through `onPickResult`, and nothing revisits them. Suppose the store holds 5 favorites and the files for 2 of them were deleted outside the app. Today every load shows 5 tiles, `updateView` writes 5 into `tvSum`, and select-all checks 5 items, 2 of which cannot be opened. Only after the user taps both dead tiles does the count drop to 3.

I want the check to happen where the list is built. `emitFiles` already runs on the IO scheduler, because `loadVideos` subscribes on `Schedulers.io()`. That makes it the natural spot for a per-item `File.exists()` call, which is disk access and should stay off the main thread. There I can walk the favorites and call `repository.removeFavorite` for each missing one. That is the same store call the tap path already relies on to make an entry go away. The remaining items are then emitted. The store is already read from this thread through `getAllFavorites`, so writing to it from the same place probably needs no extra care. That is worth a check inside `FavoriteStore`, though.

I considered doing the filtering in `onNext` on the main thread instead. That would put one file-system call per favorite on the UI thread during every refresh, which is exactly what the IO scheduling exists to avoid. I also considered a batch call like the delete flow's `removeAllFavorites` plus `removeRouteFavorites`. That flow is the user deliberately deleting favorites everywhere. A missing file is the situation the tap path handles, and that path uses `removeFavorite`, so I mirror it. Then a stale tile is treated the same way whether it is found by a tap or by a reload.

The check itself moves into a small helper that both places share. It returns true when the path is null, when it is empty, or when `new File(path).exists()` is false. The click handler then calls the helper instead of building the `File` inline, and keeps its removal, `updateView` and toast exactly as they are. The tap check is still needed because a file can vanish between a load and a tap. One side effect is that a favorite with a null path no longer throws from `new File(null)` on tap. It is now treated as missing and removed, which is the only sensible reading of an entry with no file.

The path guard matters more on the load path than on the tap path. In RxJava 2, `Observable.create` routes an exception thrown by the source to `onError`. A single null path would then make the whole load fail. `onError` only calls `dismissProgress`, so the user would see an unchanged or empty grid. Treating such an entry as missing keeps one bad record from hiding all the good ones.

Next is reporting the count. The user should learn why tiles disappeared, so `onComplete` shows a short toast when at least one entry was removed. It uses Chinese text written as unicode escapes like the file's other toasts, with the number in the middle. When nothing was removed there is no toast, so a normal refresh looks the same as today.

To get the count from the IO thread to `onComplete`, I don't want a fragment field. `refresh()` calls `loadVideos(true)`, and `onRefreshEvent` calls `loadVideos(false)` whenever a `RefreshEvent` arrives, including right after this fragment's own deletes. So two loads can overlap, and a shared field could report one load's count in the other's toast. Instead, `loadVideos` creates a one-element `int` array per call. The source lambda passes it to `emitFiles` and the anonymous `Observer` reads it. Each subscription gets its own holder. `observeOn` hands the `onNext` and `onComplete` signals to the main thread in order, so the value written before `onNext` is visible when `onComplete` reads it.

For the earlier example of 5 favorites with 2 missing, the store loses those 2 entries during the load. `onNext` receives a list of 3, `onComplete` calls `updateView` so `tvSum` reads 3 and the grid stays visible, and the toast reports 2 removed. If all 5 files were gone, the emitted list is empty. `updateView` then hides `refreshLayout`, shows `llEmpty`, and sets both counters to 0, and the toast reports 5. If none are missing, the list of 5 passes through unchanged and no toast appears.

The pruning runs on every call to `loadVideos`, including reloads triggered by `RefreshEvent`. After a delete from select mode, the confirmed items are already gone from the store. Any other stale entries found at that moment are removed and reported too. I think that is accurate rather than surprising. The `isRefresh` parameter keeps its current role, and I leave it alone. If `getAllFavorites` ever returned null, the loop would fail and the load would end in `onError`. Today RxJava would also reject a null `onNext`, so that outcome does not get worse.

The other changes are small. `ArrayList` needs an import for the kept list. The comment at the top of the file should say that loading drops missing files and reports them. The doc comments on `emitFiles` and `loadVideos` need to mention the pruning and the count. The click handler's comment should note that tapping still catches files that vanish after the last load. Nothing callers use changes: `isSelectMode` and `toggleSelectMode` are untouched, and the main activity and the screen test use only those.

A test should pin down a few things. First, store two favorites, one whose path points to a real file and one whose path does not exist, then trigger a refresh. The grid should end up with one item, the store should no longer return the missing one, and `tvSum` should read 1. Second, with every file present, the item count should be unchanged and no toast shown. Third, a favorite with a null path should be dropped rather than making the load fail.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorites that FavoriteStore.getAllFavorites returns, loading them on an IO thread and
- * handing them to a VideoAdapter on the main thread. The add button requests storage permission
+ * handing them to a VideoAdapter on the main thread. Each load drops favorites whose file no longer
+ * exists, removes them from the store and reports how many went. The add button requests storage permission
  * and launches a picker; the picked video is stored and appended to the adapter directly. Deleting
  * in select mode goes through the store and then posts a RefreshEvent, which this fragment also
  * receives and answers by reloading. Select mode is tracked only by the ivMore label text, which
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,13 +126,13 @@
 			@Override
 			public void onItemClick(int position) {
 
-				// A favorite whose file is gone is removed from the store and the grid on tap. For
-				// example, with 5 items and position 2 missing, the store entry is removed, the
+				// Loading already drops missing files, but a file can vanish after the last load, so
+				// a favorite whose file is gone is still removed from the store and the grid on tap.
+				// For example, with 5 items and position 2 missing, the store entry is removed, the
 				// adapter drops to 4 items and updateView sets tvSum to 4.
 				FileItem fileItem = adapter.getItems().get(position);
 				String videoPath = fileItem.getPath();
-				File videoFile = new File(videoPath);
-				if (! videoFile.exists()) {
+				if (isMissing(fileItem)) {
 					repository.removeFavorite(fileItem);
 					adapter.removeItem(position);
 					updateView();
@@ -152,11 +154,33 @@
 
 	/**
 	 * Runs on the IO scheduler because loadVideos subscribes on Schedulers.io(), so the store read
-	 * stays off the main thread.
-	 */
-	private void emitFiles(ObservableEmitter<List<FileItem>> emitter) {
-		emitter.onNext(repository.getAllFavorites());
+	 * and the file checks stay off the main thread. Favorites whose file is missing are removed
+	 * from the store and left out of the emitted list; their number goes into prunedCount[0].
+	 */
+	private void emitFiles(ObservableEmitter<List<FileItem>> emitter, int[] prunedCount) {
+		List<FileItem> favorites = repository.getAllFavorites();
+		List<FileItem> present = new ArrayList<>();
+		int missing = 0;
+		for (FileItem fileItem : favorites) {
+			if (isMissing(fileItem)) {
+				repository.removeFavorite(fileItem);
+				missing++;
+			} else {
+				present.add(fileItem);
+			}
+		}
+		prunedCount[0] = missing;
+		emitter.onNext(present);
 		emitter.onComplete();
+	}
+
+	/**
+	 * A favorite counts as missing when it has no path or its file no longer exists, so one bad
+	 * entry cannot fail the whole load.
+	 */
+	private boolean isMissing(FileItem fileItem) {
+		String path = fileItem.getPath();
+		return path == null || path.isEmpty() || !new File(path).exists();
 	}
 
 
@@ -207,11 +231,14 @@
 
 	/**
 	 * The loading dialog is closed in both onError and onComplete; onNext replaces the whole
-	 * adapter list, and onComplete also stops the refresh and load-more animations.
+	 * adapter list, and onComplete also stops the refresh and load-more animations and, when
+	 * missing files were dropped, tells the user how many. The count lives in a holder per call so
+	 * overlapping loads cannot report each other's numbers.
 	 */
 	private void loadVideos(boolean isRefresh) {
 		showLoading();
-		Observable.<List<FileItem>>create(emitter -> emitFiles(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+		final int[] prunedCount = new int[1];
+		Observable.<List<FileItem>>create(emitter -> emitFiles(emitter, prunedCount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Observer<List<FileItem>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -237,6 +264,9 @@
 						updateView();
 						binding.refreshLayout.finishRefresh();
 						binding.refreshLayout.finishLoadMore();
+						if (prunedCount[0] > 0) {
+							Toast.makeText(context, "\u5df2\u79fb\u9664" + prunedCount[0] + "\u4e2a\u4e0d\u5b58\u5728\u7684\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
